The wallet balance query in WalletBalancePresenter is harder to follow than it needs to be. The request setup, the callbacks and the decision about what the view is shown all sit in one anonymous subscriber, nested three levels deep. That subscriber also overrides onCompleted with an override that only calls the parent. Flatten this so the request and the handling of the response can each be read, and tested, on their own. Behaviour must not change: the same calls reach the view, in the same order and with the same values, for every outcome.

Today `queryWalletBalance` does everything inline. It builds a `BaseRequestParam`, sets the mobile and token on it, and passes it to `mWalletBalanceUseCase.execute` along with an anonymous `ZMSubscriber<WalletBalanceResponse>`. Inside that subscriber, `onNext` checks for null and stores `isSucc()` in a temporary variable. It then branches, either to `renderWalletBalanceOnSuccess` with the bean or to `renderWalletBalanceOnFailure` with the result message. All of this sits inside an `if (walletBalanceResponse != null)` block inside the anonymous class inside the method call, so the real decision sits at the deepest indentation in the file.

The weakness here is structure, not behaviour. The override of `onCompleted` only calls `super.onCompleted()`, so it adds five lines and changes nothing. The temporary `isSuccess` and `walletBalanceBean` are each used once. The nested null check makes the reader track an extra level of braces to find out that a null response simply does nothing. Because the decision about what to show lives inside the anonymous subscriber, it cannot be exercised without going through the use case.

I plan three moves. First, I pull the request construction into a small private method, `buildWalletBalanceParam`, that returns the param with mobile and token set. The comment saying that only those two fields are sent moves with it. Second, I drop the pass-through `onCompleted` override, since removing it leaves the inherited `ZMSubscriber.onCompleted` to run exactly as it does now. Third, I move the body of `onNext`, after the `super.onNext` call, into a private `renderWalletBalanceResponse(WalletBalanceResponse)`. That method returns early on null and then branches on `isSucc()` directly.

I thought about turning the whole subscriber into a named inner class. That would also flatten the method, but it adds a type for a single use and still leaves the response decision tied to the subscriber. A plain private method is the smallest step that separates "what the view is shown" from "how the use case calls back". `onError` stays in the anonymous class as it is. It is two lines, and its ordering comment about the base subscriber's handling running first belongs next to the `super.onError(e)` call.

The order of calls must stay the same. In `onNext`, `super.onNext(walletBalanceResponse)` still runs before anything reaches the view, because the new helper is called on the line right after it. Inside the helper, `isSucc()` is still called once, and on success `getWalletBalanceBean()` is still read just before `renderWalletBalanceOnSuccess` is called. I only inline the temporary variable. On failure, `getResultMessage()` is still passed through unchanged, and the comment saying no default is applied for an empty or null text stays with it.

Take a response where `isSucc()` is true and the bean is some balance object B. Under the current lines, the null check passes, `isSuccess` is true, and the view gets `renderWalletBalanceOnSuccess(B)`. Under the new lines, the early return is skipped, the branch on `isSucc()` is taken, and the view gets `renderWalletBalanceOnSuccess(B)`. Now take a null response. Today the outer `if` is false and the method ends with no view call. With the change, the helper returns at its first statement, again with no view call. In both cases `super.onNext` has already run.

A response where `isSucc()` is false and `getResultMessage()` returns null is the case to watch, because nothing upstream guards it. Today the view gets `renderWalletBalanceOnFailure(null)`, and after the change it gets the same call, because the helper adds no default. Likewise, the helper does not check `mIWalletBalanceView`. If `attachView` has not been called, the success and failure paths throw a `NullPointerException` exactly as they do now. The field comment claims that every callback calls the view with no null check. Since the helper now makes two of those calls on the callbacks' behalf, I widen that comment to name the helper, so it stays accurate.

Nothing outside the presenter is affected. `WalletHomeFragment` calls `attachView(this)`, `queryWalletBalance()` and `onDestroy()`, and all three keep their signatures and behaviour. The generated factory and members injector build the presenter through its `Context` constructor and inject `mWalletBalanceUseCase`. Neither the constructor nor the injected field changes, and both new methods are private, so the injection code should not need to change. No new imports are needed: `BaseRequestParam` and `WalletBalanceResponse` are already imported, and `WalletBalanceBean` stays imported because it is still used in the success path's types.

A test should pin down the three `onNext` outcomes against a mock `IWalletBalanceView`. A successful response must produce exactly one `renderWalletBalanceOnSuccess` call with the response's bean. An unsuccessful response must produce exactly one `renderWalletBalanceOnFailure` call with the raw message, including null. A null response must produce no interaction with the view. A fourth case should check that `onError` still ends with `renderWalletBalanceOnError` and the same throwable. The test should also capture the param passed to `execute` and confirm that it carries the presenter's mobile and token.

These checks should pass against the current code as well as the refactored code, which is the point. The refactor is correct only if it changes nothing a caller or the view can observe.

@@ -28,7 +28,8 @@
 public class WalletBalancePresenter extends BasePresenter implements IPresenter {
 
     /**
-     * Set only by attachView; every callback below calls it without a null check.
+     * Set only by attachView; every callback below, and the response helper they use, calls it
+     * without a null check.
      */
     IWalletBalanceView mIWalletBalanceView;
 
@@ -53,19 +54,21 @@
     }
 
     /**
+     * 余额查询参数
+     */
+    private BaseRequestParam buildWalletBalanceParam() {
+        // Only mobile and token are set on this request; it carries no other query fields.
+        BaseRequestParam param = new BaseRequestParam();
+        param.setMobile(getMobile()).setToken(getToken());
+        return param;
+    }
+
+    /**
      * 查询余额
      */
     public void queryWalletBalance() {
-        // Only mobile and token are set on this request; it carries no other query fields.
-        BaseRequestParam param = new BaseRequestParam();
-        param.setMobile(getMobile()).setToken(getToken());
-        mWalletBalanceUseCase.execute(param,
+        mWalletBalanceUseCase.execute(buildWalletBalanceParam(),
                 new ZMSubscriber<WalletBalanceResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -78,20 +81,26 @@
                     @Override
                     public void onNext(WalletBalanceResponse walletBalanceResponse) {
                         super.onNext(walletBalanceResponse);
-                        // Only a null response ends here without telling the view.
-                        if (walletBalanceResponse != null) {
-                            boolean isSuccess = walletBalanceResponse.isSucc();
-
-                            if (isSuccess) {
-                                WalletBalanceBean walletBalanceBean = walletBalanceResponse.getWalletBalanceBean();
-                                mIWalletBalanceView.renderWalletBalanceOnSuccess(walletBalanceBean);
-                            } else {
-                                // The server's result message is passed as it is, with no default
-                                // for an empty or null text.
-                                mIWalletBalanceView.renderWalletBalanceOnFailure(walletBalanceResponse.getResultMessage());
-                            }
-                        }
+                        renderWalletBalanceResponse(walletBalanceResponse);
                     }
                 });
     }
+
+    /**
+     * 把余额查询结果交给 view
+     */
+    private void renderWalletBalanceResponse(WalletBalanceResponse walletBalanceResponse) {
+        // Only a null response ends here without telling the view.
+        if (walletBalanceResponse == null) {
+            return;
+        }
+        if (walletBalanceResponse.isSucc()) {
+            WalletBalanceBean walletBalanceBean = walletBalanceResponse.getWalletBalanceBean();
+            mIWalletBalanceView.renderWalletBalanceOnSuccess(walletBalanceBean);
+        } else {
+            // The server's result message is passed as it is, with no default for an empty or
+            // null text.
+            mIWalletBalanceView.renderWalletBalanceOnFailure(walletBalanceResponse.getResultMessage());
+        }
+    }
 }
